Load-more requests for a session and doctor pair always ask the server for ten rows per page. That size is fixed inside the request builder, so a screen that wants a bigger or smaller page cannot ask for one. Callers should be able to choose the page size when they queue a load-more request. Existing calls that pass no size must keep sending ten rows. A size of zero or less should not reach the server. Such a request should still go out with the usual size, and the problem should be logged.

Today `loadmoreDownloadDataForUrl` takes only the URL, the session id and the doctor id. It joins the two ids into `curId` and derives the load-more key from it. It reads the anchored end time through `DownDataUtil.initLoadTime(curId)` and then fills a map with userid, ssid, doctorid, endtime, rows, page and timeorder. The rows entry is built as `"" + 10`, a literal inside the method. Every load-more request queued under `queryDownload` therefore asks for exactly ten records. Nothing a caller passes can change that. The message list in the app calls this method with the message-list URL and relies on ten rows, and that caller has to keep getting ten.

The gap is the literal itself. Ten rows may be too few for a screen that fills a tall list on first open, and too many for a small preview. The only way to change it today is to edit the utility, which changes the size for everyone. The page size is a property of the request that this class builds, so this class should expose it. A caller should not have to rebuild the JSON itself.

I add a four-argument `loadmoreDownloadDataForUrl` that takes an `int aRows`. The existing three-argument method becomes a one-line delegation that passes a private `DEFAULT_LOADMORE_ROWS` constant set to 10. Existing calls compile unchanged and still put "10" into the map. The literal moves into a named constant, so the default is stated once next to the class declaration instead of inside the map-building code.

There is another route: a static setter that changes the page size for all later calls. I reject it. A global setting would leak between unrelated screens, because one screen's choice would silently change the requests another screen queues. It would also make the rows value depend on call order rather than on the call itself. A per-call argument keeps each request self-describing, in the same way that the URL, session and doctor ids are already per call.

The important edge case comes from how paging works here. The page entry is left empty and, by the existing comment, `DownDataUtil.requestDataBy` fills it from a page counter saved under the load-more key. That counter most probably counts pages, not rows. Suppose a caller asks for ten rows for pages 1 and 2 and then twenty rows for page 3. The server would probably return records 41 to 60, and records 21 to 40 would be skipped. I cannot guard against this in this method without storing the size per key, and that would change what is saved in preferences. So I document the rule. I extend the comment above the rows entry and the class header to say that one key must keep one page size.

A non-positive size is the other edge case. Sending "0" or "-5" as rows would produce a request whose result is probably undefined on the server side. The refresh path does not send rows at all, so there is nothing to copy there. I check `aRows <= 0` after the existing empty-URL and empty-ssid guard. When the check fails, the method logs through `SLUtils.LOG` with a loadmoreDownloadDataForUrl prefix and falls back to `DEFAULT_LOADMORE_ROWS`. I prefer falling back to dropping the request. A load-more that silently never arrives is worse for a list than one with the usual size. The existing guard keeps its current log text, including its "addDownloadDataForUrl" prefix, because I am not touching it. The check comes after that guard, so an empty URL still returns early without a second message.

Two examples show the effect. With ("/api/v2/user/get_diagnosis_msg_list", "s1", "d2"), the three-argument call today puts rows "10" under the key built from "s1d2". After the change it delegates with 10 and puts the same "10", so the JSON stays identical. With the new call and rows 20, the map carries rows "20", and the key, end time and timeorder are exactly what the three-argument call would produce. With rows 0, the method logs "rows 0 is not positive, using 10" and queues rows "10".

Nothing else in the file needs to change. `addDownloadDataForUrl` builds a refresh request bounded by begintime and sends no rows, so a page size has no meaning there. The JSON field names, the `queryDownload` table name and the download id format all stay as they are. Saved rows and the server therefore see nothing new beyond the rows value a caller chooses.

A test should check three things. The three-argument call serializes rows as "10". The four-argument call with 25 serializes rows as "25" under the same download id as the three-argument call with the same ids. A call with 0 or a negative size serializes "10". An empty URL or empty ssid should still queue nothing in both variants.

@@ -3,7 +3,9 @@
  * builds a key from the URL and the joined session and doctor ids through DownDataUtil, and reads
  * the saved time that bounds the query. It then serializes the parameters to JSON and stores them
  * as a DownloadData record under queryDownload. DownDataUtil.initSPUtils must have run first,
- * because the time lookups read its preference store.
+ * because the time lookups read its preference store. Load-more requests ask for ten rows per
+ * page unless the caller passes another positive page size; a caller should keep one size for
+ * the same session and doctor pair, since the saved page counter counts pages, not rows.
  */
 package com.vellemex.ecgapplication.HttpService.Utils;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class DoctorServiceUtil {
+
+    // Page size sent with load-more requests when the caller does not choose one.
+    private static final int DEFAULT_LOADMORE_ROWS = 10;
 
     public static void addDownloadDataForUrl(String aUrl, String aSSId, String aDoctorId) {
 
@@ -49,10 +54,23 @@
     }
 
     public static void loadmoreDownloadDataForUrl(String aUrl, String aSSId, String aDoctorId) {
+        loadmoreDownloadDataForUrl(aUrl, aSSId, aDoctorId, DEFAULT_LOADMORE_ROWS);
+    }
+
+    /**
+     * Queues a load-more request that asks for aRows records per page. A size of zero or less is
+     * logged and replaced by the default page size, so the request is still queued.
+     */
+    public static void loadmoreDownloadDataForUrl(String aUrl, String aSSId, String aDoctorId, int aRows) {
 
         if(TextUtils.isEmpty(aUrl) || TextUtils.isEmpty(aSSId)) {
             SLUtils.LOG("addDownloadDataForUrl-------------->url or ssid is empty!");
             return;
+        }
+
+        if(aRows <= 0) {
+            SLUtils.LOG("loadmoreDownloadDataForUrl-------------->rows " + aRows + " is not positive, using " + DEFAULT_LOADMORE_ROWS);
+            aRows = DEFAULT_LOADMORE_ROWS;
         }
 
         String curId = aSSId + aDoctorId;
@@ -67,8 +85,9 @@
         curHashMap.put("doctorid", aDoctorId);
         curHashMap.put("endtime", curEndTime);
         // The page is left empty here; DownDataUtil.requestDataBy fills it from the page counter
-        // saved under the load-more key when the request data is built.
-        curHashMap.put("rows", "" + 10);
+        // saved under the load-more key when the request data is built. That counter numbers
+        // pages, not rows, so the same aRows has to be used for every page of one key.
+        curHashMap.put("rows", "" + aRows);
         curHashMap.put("page", "");
         curHashMap.put("timeorder", "-1");
         String curData = SLUtils.o2s(curHashMap);
